The picture-in-picture test covers one sequence only: leave with nothing playing, then start one film and leave again. It never checks that the activity stays full screen while a film plays and the user has not left. It also never checks a repeated leave with nothing playing, or a leave after switching to a second film. An activity that went into the small window too eagerly would still pass. Please cover these three situations as separate cases, keep the present checks, and clean up each activity as today. This is test code only.

The present test, leavingEntersPictureInPictureOnlyWhilePlaying, builds a MainActivity, calls controller.userLeaving() and asserts that isInPictureInPictureMode is false. It then hands one StreamEntity to viewModel.playStream, calls userLeaving() again and asserts true. That is a sound core, because it shows that the second leave behaves differently once a stream has been handed over. What it leaves open is which of the two later steps causes the mode to change.

Between playStream and the final assertTrue there is no look at the mode. Suppose the activity entered picture-in-picture as soon as playStream was called. With the film named "Film", the present test would then see false after the first leave, miss the early true right after playStream, and see the expected true at the end, so it would pass. In the new case the same activity is asked for its mode straight after playStream. The value would be true where false is required, so the case would fail.

A near relative of that fault is entering the mode on every pause. An activity can be paused although the user did not choose to leave, for example when something else comes to the front. In the present test the only pause is in the finally block, after all the assertions, so such a fault goes unnoticed. The new case therefore runs controller.pause().resume() without userLeaving() while the film is set, and requires the mode to be false afterwards. I check it after the resume, so that the activity is back in its normal state when the mode is read.

The second gap is the idle case. Today there is exactly one leave with nothing playing, and it comes first in the life of the activity. I want a leave, a pause and resume, and then another leave, still with no stream, with false required after each leave. This pins down that having left once is not mistaken for something playing. If an activity set a flag on the first leave and acted on it on the second, the present lines would report nothing, because by their second leave a film is set and true is the expected answer anyway.

The third gap is switching titles. The new case calls playStream with "Film" and then with "Sequel", and then leaves, and the mode must be true. If the activity kept some state for the first stream and dropped it when the second one arrived, it would answer false here, while the present test, which only ever plays one film, would stay green. I give the two films different names and different file names, so that they are distinct in every field that probably matters for telling streams apart.

Three more cases written in the present style would each repeat startProcess(), the buildActivity(...).setup() call and the finally block that pauses, stops and destroys the activity and idles the main looper. I prefer a private helper, withActivity, which does this once and passes the controller to a block. It passes the ActivityController rather than the activity, because the cases need userLeaving(), pause() and resume(). Naming that type needs one new import from Robolectric, which the file already uses. The cleanup stays in a finally, so a failed assertion inside the block still tears the activity down.

I considered adding the extra assertions to the existing method instead. That would be shorter, but the order would then matter: once the mode is true, a later check for false means nothing unless the activity first comes back out of it. Separate methods each start from a newly built activity, and the name of a failing method says which rule broke. The existing method keeps its name, its order and both assertions, and only its setup and cleanup move into the helper.

The StreamEntity also moves into a small film helper, which takes the name and the file name. It keeps playlistId 1, the "MOVIE" type and the same local address as today, so film("Film", "film.mp4") yields the same arguments as the present literal. I leave other stream types out. Whether the activity treats them differently would have to be checked first, and the type string here is the only one I can rely on.

The licence test stays untouched. Its finally block also restores a system property and shuts a server down, so it has its own cleanup needs, and folding it into withActivity would gain little. The new cases assume that MainActivity reacts to the user-leave callback and probably looks at whether a stream is set. They should hold if the rule in the existing method's name is what the activity really implements. If one of them fails, I would look at the activity before touching the assertion.

@@ -18,25 +18,54 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @Test
     fun leavingEntersPictureInPictureOnlyWhilePlaying() {
-        StartAppTest.startProcess()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        try {
+        withActivity { controller ->
             val activity = controller.get()
             controller.userLeaving()
             assertFalse(activity.isInPictureInPictureMode)
-            activity.viewModel.playStream(
-                StreamEntity(playlistId = 1, streamType = "MOVIE", name = "Film", streamUrl = "http://127.0.0.1:9/film.mp4"),
-            )
+            activity.viewModel.playStream(film("Film", "film.mp4"))
             controller.userLeaving()
             assertTrue(activity.isInPictureInPictureMode)
-        } finally {
-            controller.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun playingWithoutLeavingStaysFullScreen() {
+        withActivity { controller ->
+            val activity = controller.get()
+            activity.viewModel.playStream(film("Film", "film.mp4"))
+            assertFalse(activity.isInPictureInPictureMode)
+            // A pause alone does not mean that the user left.
+            controller.pause().resume()
+            assertFalse(activity.isInPictureInPictureMode)
+        }
+    }
+
+    @Test
+    fun leavingAgainWithNothingPlayingStaysFullScreen() {
+        withActivity { controller ->
+            val activity = controller.get()
+            controller.userLeaving()
+            assertFalse(activity.isInPictureInPictureMode)
+            controller.pause().resume()
+            controller.userLeaving()
+            assertFalse(activity.isInPictureInPictureMode)
+        }
+    }
+
+    @Test
+    fun leavingAfterSwitchingFilmsEntersPictureInPicture() {
+        withActivity { controller ->
+            val activity = controller.get()
+            activity.viewModel.playStream(film("Film", "film.mp4"))
+            activity.viewModel.playStream(film("Sequel", "sequel.mp4"))
+            controller.userLeaving()
+            assertTrue(activity.isInPictureInPictureMode)
         }
     }
 
@@ -83,4 +112,20 @@
             server.shutdown()
         }
     }
+
+    // Runs [block] on a newly set up activity and destroys the activity afterwards.
+    private fun withActivity(block: (ActivityController<MainActivity>) -> Unit) {
+        StartAppTest.startProcess()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            block(controller)
+        } finally {
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    // A film with a local address, so that no test plays from the network.
+    private fun film(name: String, file: String) =
+        StreamEntity(playlistId = 1, streamType = "MOVIE", name = name, streamUrl = "http://127.0.0.1:9/$file")
 }
